Asking for the latest observation of each sensor together with a time period gives wrong results. If a sensor has reported anything after the end of the period, it drops out of the answer completely, even when it has observations inside the period. Looking back at the state of all sensors at an earlier moment therefore returns few sensors or none. Each sensor with observations inside the requested period should be represented by its latest ones there. Requests without an end time, and requests for the single latest observation, should keep giving what they give today.

The trouble is in the branch for lastRecordOnlyGroup. It adds a condition that the row's time equals a subselect, and that subselect takes MAX of the time over rows aliased latest whose only restriction is that they belong to the same sensor. The time bounds the request carries are put on the outer rows only. So the two halves of the statement disagree about which rows count: the outer half looks inside the period, the inner half looks at the sensor's whole history.

The conditions are joined with AND, so a row survives only if it lies inside the period and also sits at the sensor's newest time overall. Once a sensor has a single observation after the end of the period, no row can satisfy both, and the sensor vanishes. Nothing fails and no error message is set; the answer is simply short, which makes this easy to mistake for a sensor that was silent.

Take sensor 7 with observations at 1000, 2000 and 3000, and a request for the latest per sensor with an end of 2500. Today the subselect gives 3000, the outer rows must be at most 2500, and no row is both, so nothing comes back for that sensor. With the bounds applied inside as well, the subselect gives 2000 and the row at 2000 is kept. That is what I would expect from a question about the state at 2500.

A period with only a start does not show the fault. With a start of 1500 and no end, the newest overall is 3000, which is also the newest in the period, so the row at 3000 comes back now and afterwards. With a start of 3500 there is nothing in the period: today the row at 3000 fails the outer bound, and later the inner MAX is null and matches nothing. Both ways the sensor is absent, as it should be.

Strictly, then, only the end bound is needed inside the subselect to get correct rows. If the newest observation up to the end lies before the start, the outer start condition drops it anyway. I still prefer to repeat both bounds, because then the inner and outer halves describe the same period and nobody has to work through that argument to trust the query. It also lets one piece of code write the bounds in both places.

That piece is a small private static method, appendTimeBounds, which takes the statement text, the value list, the column to compare and the period. The outer call passes the bare time column, and the inner call passes the same column prefixed with the latest alias. The conditions themselves stay as they are: inclusive at both ends, start before end, each added only when its date is present, and dates still bound as epoch milliseconds. Copying the two if blocks into the group branch would work too, but the fault came from two places having different ideas of the period, and a copy invites that again.

The part that needs most care is the value list, since placeholders are positional. In the example the statement now has three question marks, for the sensor id, the outer end and the inner end, so the list must be 7, 2500, 2500, where today it is 7, 2500. With a start of 500 as well it becomes 7, 500, 2500, 500, 2500. This works because the subselect is the last thing appended to the clause, after the ids and the outer bounds, and the method adds each value right after its placeholder. I want a comment at the list's declaration saying so, because appending a new filter in the wrong spot would quietly shift every value after it.

The closing parenthesis of the subselect has to move. At present it is written in the same chain that writes the sensor comparison; it now has to follow the bounds, otherwise they would land outside the subselect, where the latest alias is not defined, and the statement would fail. The branch becomes three statements and so needs braces. When no period is given the method returns at once, and the clause text comes out exactly as it does now, with no extra values.

I considered fetching the ordered rows for the period and picking the newest per sensor in Java. That would pull every row of the period just to discard most of them, and it would have to reproduce the rule that all rows tied at a sensor's latest time are kept. The subselect already expresses that rule, so correcting its scope is the smaller and safer step. I also do not repeat the id list inside, because the comparison on the sensor column already limits the inner rows to the sensor of the outer one.

The lastRecordOnly branch needs nothing: it takes the first row in descending order of rows that are already bounded. Its precedence over the group flag stays, and so does the early return for counting. PersistenceFactory creates this class with no arguments, and that keeps working since only a private method joins it. The comments that speak of a sensor's latest time should say that it is the latest within the requested period.

A test should store observations for two sensors, one with a row after the end and one without, and check that both appear with their newest row inside the period. It should also cover a period with both bounds plus a list of ids, since a misplaced value shows up there first, a tie at the latest time inside the period, and a request with no period. A sensor with rows only outside the period should stay absent.

@@ -2,7 +2,8 @@
  * Builds one WHERE clause from the request's sensor ids and time bounds, keeping a positional
  * parameter list in step with its placeholders, then runs it as a COUNT, as an ordered fetch that
  * may keep only the newest row, or with a correlated subquery that keeps each sensor's newest
- * rows. Failures are returned in the response's error message rather than thrown.
+ * rows within the same time bounds. Failures are returned in the response's error message rather
+ * than thrown.
  */
 package com.quanora.cosmos.persistence.sql;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads observations by sensor and time: all of them oldest first, the latest one, the latest of
- * each sensor, or only their number.
+ * each sensor, or only their number. The latest always means the latest inside the requested time
+ * period, so an observation made after its end never hides an earlier one that lies within it.
  */
 public class SqlGetObservationFacade implements GetObservationFacade
 {
@@ -38,6 +40,9 @@
 		// The always-true start lets each filter be appended with AND; with no filters every row
 		// matches.
 		StringBuilder where = new StringBuilder("1 = 1");
+		// Values are bound by position, so each one is added when its placeholder is appended. The
+		// time bounds can occur twice: once for the selected rows and once more inside the
+		// subquery that finds each sensor's latest time.
 		List<Object> params = new ArrayList<>();
 		List ids = request.getDeploymentDeviceSensorIds();
 		// An empty or null id list adds no IN clause, so it selects all sensors rather than none;
@@ -48,18 +53,7 @@
 			params.addAll(ids);
 		}
 		TimePeriod period = request.getTimePeriod() == null ? null : request.getTimePeriod().getTime();
-		if (period != null && period.getStart() != null)
-		{
-			where.append(" AND ").append(time).append(" >= ?");
-			// Dates are bound as epoch milliseconds, matching how the timestamp column is
-			// compared.
-			params.add(period.getStart().getTime());
-		}
-		if (period != null && period.getEnd() != null)
-		{
-			where.append(" AND ").append(time).append(" <= ?");
-			params.add(period.getEnd().getTime());
-		}
+		appendTimeBounds(where, params, time, period);
 		try
 		{
 			// Counting returns early, so both last-record flags are ignored whenever countOnly is
@@ -84,12 +78,18 @@
 			// lastRecordOnly wins over lastRecordOnlyGroup. The first puts FETCH FIRST 1 ROWS ONLY
 			// into the order text, keeping the single newest row across all selected sensors, ties
 			// going to the higher id; the second keeps, per sensor, every row at that sensor's
-			// latest time.
+			// latest time within the requested period.
 			if (Boolean.TRUE.equals(request.getLastRecordOnly()))
 				order = time + " DESC, " + id + " DESC FETCH FIRST 1 ROWS ONLY";
 			else if (Boolean.TRUE.equals(request.getLastRecordOnlyGroup()))
+			{
 				where.append(" AND ").append(time).append(" = (SELECT MAX(latest.").append(time).append(") FROM ").append(table)
-						.append(" latest WHERE latest.").append(sensor).append(" = ").append(table).append(".").append(sensor).append(")");
+						.append(" latest WHERE latest.").append(sensor).append(" = ").append(table).append(".").append(sensor);
+				// Without the bounds in here, a sensor with any row after the period's end would
+				// have its latest time outside the period and match nothing.
+				appendTimeBounds(where, params, "latest." + time, period);
+				where.append(")");
+			}
 			// Copied into a local that is never reassigned, because the lambda cannot capture
 			// order, which may be reassigned.
 			String orderBy = order;
@@ -103,4 +103,25 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Appends the period's bounds, both inclusive, as AND conditions on the given column and adds
+	 * their values to the parameters in the same order. A missing period or bound adds nothing.
+	 */
+	private static void appendTimeBounds(StringBuilder where, List<Object> params, String column, TimePeriod period)
+	{
+		if (period == null)
+			return;
+		// Dates are bound as epoch milliseconds, matching how the timestamp column is compared.
+		if (period.getStart() != null)
+		{
+			where.append(" AND ").append(column).append(" >= ?");
+			params.add(period.getStart().getTime());
+		}
+		if (period.getEnd() != null)
+		{
+			where.append(" AND ").append(column).append(" <= ?");
+			params.add(period.getEnd().getTime());
+		}
+	}
 }
